A failed request can leave the store product search screen stuck. If the block's product list cannot be read, loading never ends and later results never appear. If the search form fails, there is no search bar. If saving a tapped product fails, nothing tells the user.

Load and save failures should end loading and show the error placeholder. The search bar should appear without its hint when the form fails. Refresh should recover, requesting a failed form again. Refreshing from a placeholder or changing the filter should replace it with loading. While a save runs, show loading and ignore further product taps.

The screen has three requests that can fail independently: the search form, the block's product list that each result batch is combined with, and the save that follows a product tap. In all three cases the error lambda only calls Timber.e. Nothing reaches the view state, so the user sees endless loading, a missing search bar or a tap that does nothing. I treat this as one problem, because each failure needs a visible outcome and a way to continue.

The product list case is the most serious. observeSelectedProduct runs selectedProductsSingle inside flatMapSingle on the interactor's flowable. When that inner Single fails, flatMapSingle passes the error downstream and the whole subscription terminates. The error lambda logs it, and from then on no batch reaches updateState. A refresh still sends StoreSearchEvent.Reload, but nobody is subscribed to the answer any more.

Take an opening of the screen where the first batch holds ten products and the list lookup throws an IOException. Today init has posted isLoading = true, the exception ends the stream, and isLoading stays true. Later batches are lost even if the lookup would succeed for them. With the new lines the inner Single returns a one-element list built by emptyFactory.getEmptyItem, updateState posts it with isLoading = false, and the subscription stays alive. The next Reload then produces a normal list.

The recovery has to sit inside flatMapSingle. An onErrorReturn placed after it would turn the failure into a final value and then complete the stream, so the placeholder would appear but refreshing would still do nothing. A retry on the outer chain would subscribe again, but it would show no error and could loop while the lookup keeps failing. Attaching onErrorReturn to the Single returned for each batch limits the failure to that batch. That Single is already declared as Single<List<AdapterItem>>, so the fallback list needs no extra type handling.

The interactor's own flowable can still fail, and that does end the subscription. For that case the outer error lambda now also posts the placeholder, so loading at least stops. I do not resubscribe there. If the flowable is backed by a processor, which is probable, a terminated one would only deliver the same error again. The refresh guarantee therefore covers the per-batch lookup, the form and the save, not a terminated source.

The form request has a different consequence. successInit is what supplies the app bar mode together with the hint, and the other view state posts I touch set appBarMode to null. When the form fails, the user therefore probably never gets the editable search input, although buildAppBarMode needs nothing from the form. The failure handler now posts that mode without touching the hint, so searching remains possible with only the hint missing.

The failure also sets isSearchFormFailed, and reloadProducts requests the form again only when that flag is set. I prefer a failed flag to a loaded flag, because a refresh during the first, still running form request should not start a second one. loadSearchForm clears the flag when it starts and a new failure sets it again, so the first refresh after each failure makes exactly one more attempt until the form arrives. When a retry succeeds, the app bar mode is posted a second time. It still has to be checked that the view keeps any text already typed in that case.

For the save, I add isSavingSelection. Suppose the user taps product "42" and setBlockProductsFromSearch fails. At present the exception is logged and the view state does not change at all, so the tap looks ignored. With the new lines the tap posts isLoading = true, the failure resets the flag, and updateState posts the error placeholder with isLoading = false. After a refresh the products come back and "42" can be tapped again.

If the user taps "42" and then "43" before the first save answers, today both taps start a save. Both subscriptions are stored under the same disposables key, so the second probably cancels the first, while the first write may already have reached the store. Now the second tap returns early because the flag is set. On success I leave the flag set deliberately: the screen is about to close, and a late tap must not start another save.

I considered letting a refresh repeat the failed save. That would be surprising, since refreshing would then change the block and close the screen. Going back to the product list and leaving the choice to the user is safer. It also means that no failed product id has to be kept, which could be outdated after a new search.

Because updateState can run while a save is in progress, it can no longer hard-code isLoading = false. A batch that arrives from a next-page request would otherwise hide the indicator while taps are still being ignored. Using isSavingSelection as the value gives false in the normal case, exactly as now, and true only during a save or after a successful one. The failure path resets the flag before it calls updateState, so that order matters.

Placeholders also have to disappear at the right moment. applyFilterChange currently sets isLoading and an empty items list but leaves empty alone, so an old placeholder stays in the state while the new search is loading. With more failures now ending in a placeholder, this would show more often, so it becomes null there. reloadProducts does the same when a placeholder is visible and also turns loading on. When a list is visible, refresh posts nothing up front, as today. The placeholder step runs before the form retry, because its null appBarMode must not overwrite a mode that a synchronous form answer has just posted.

Some overlaps remain and are acceptable. If the user starts a new search during a save and the save then fails, the error placeholder appears, and the batch of the new search replaces it when it arrives. If that batch came first, the placeholder replaces it and a refresh with the current filter restores the results. The flags are read and written from UI events and from callbacks observed on schedulersFactory.main, so they need no synchronization as long as events are also accepted on the main thread, which is probably the case.

Tests should make the block list lookup fail once and then succeed, and check for a placeholder with isLoading false followed by a product list after Refresh. A second test should fail the form, expect the app bar mode to be posted, and verify that Refresh requests the form again, while a Refresh after a successful form does not. For the save, they should check loading during the request, one call to the interactor for two quick taps, no posted result after a failure, and a working tap afterwards. One more test should emit a filter change while a placeholder is visible and expect empty to be null.

@@ -67,6 +67,17 @@
     private lateinit var data: StoreEditProductSearchData
 
     /**
+     * True after the last search form request failed, so that the next refresh requests it again.
+     */
+    private var isSearchFormFailed = false
+
+    /**
+     * True from a product click until its save fails. It stays set after a successful save,
+     * because the screen is closing then.
+     */
+    private var isSavingSelection = false
+
+    /**
      * Requests the next page with the current filter and afterError set to false.
      */
     private fun loadNextPage() {
@@ -75,8 +86,34 @@
         )
     }
 
+    /**
+     * Reloads the products and, if its last request failed, the search form as well.
+     */
     private fun reloadProducts() {
+        replacePlaceholderWithLoading()
+        if (isSearchFormFailed) {
+            loadSearchForm()
+        }
         storeBlockProductsLoadingInteractor.accept(StoreSearchEvent.Reload(currentFilter))
+    }
+
+    /**
+     * Does nothing while a product list is visible, so a refresh keeps it until the new result
+     * arrives.
+     */
+    private fun replacePlaceholderWithLoading() {
+        val viewState = currentViewState()
+        if (viewState.empty == null) {
+            return
+        }
+
+        postViewState(
+            viewState.copy(
+                appBarMode = null,
+                isLoading = true,
+                empty = null,
+            ),
+        )
     }
 
     /**
@@ -105,10 +142,11 @@
     }
 
     /**
-     * The form supplies only the hint and app bar mode; a failure is only logged and the state
-     * keeps whatever isLoading it had.
-     */
-    private fun loadSearchForm() =
+     * The form supplies only the hint and app bar mode; the state keeps whatever isLoading it had,
+     * both on success and on failure.
+     */
+    private fun loadSearchForm() {
+        isSearchFormFailed = false
         storeBlockFieldRuleInteractor.getSearchProductsForm(storeId, data.blockType)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
@@ -116,9 +154,23 @@
                 successInit(it)
             }, {
                 Timber.e(it)
+                handleSearchFormFailure()
             }).apply {
                 disposables.set(LOAD_FORM_DISPOSE_KEY, this)
             }
+    }
+
+    /**
+     * Shows the search app bar without a new hint, so searching works even without the form.
+     */
+    private fun handleSearchFormFailure() {
+        isSearchFormFailed = true
+        postViewState(
+            currentViewState().copy(
+                appBarMode = buildAppBarMode(),
+            ),
+        )
+    }
 
     /**
      * Each filter emitted for FILTER_KEY clears the list, shows loading and requests the first
@@ -140,6 +192,7 @@
                 appBarMode = null,
                 isLoading = true,
                 items = listOf(),
+                empty = null,
                 filter = filter,
             ),
         )
@@ -150,21 +203,33 @@
     /**
      * Every result batch from the interactor is combined with the block's current product list
      * before being posted. selectedProductId is the first preselected id, or empty when there is
-     * none.
+     * none. If combining fails, only that batch becomes an error placeholder and later batches
+     * are still handled.
      */
     private fun observeSelectedProduct(selectedProductId: String) {
         storeBlockProductsLoadingInteractor.flowable
-            .flatMapSingle { selectedProductsSingle(selectedProductId, it) }
+            .flatMapSingle { blockData ->
+                // Must stay on the inner Single: an error leaving flatMapSingle ends the stream.
+                selectedProductsSingle(selectedProductId, blockData)
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        errorPlaceholder(error)
+                    }
+            }
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe({
                 updateState(it)
             }, {
                 Timber.e(it)
+                updateState(errorPlaceholder(it))
             }).apply {
                 disposables.set(PRODUCT_SELECTED_DISPOSE_KEY, this)
             }
     }
+
+    private fun errorPlaceholder(error: Throwable): List<AdapterItem> =
+        listOf(emptyFactory.getEmptyItem(error))
 
     // Maps loaded products to selectable items, or to an empty/error placeholder
     private fun selectedProductsSingle(
@@ -235,7 +300,8 @@
         postViewState(
             currentViewState().copy(
                 appBarMode = null,
-                isLoading = false,
+                // A batch that arrives during a save must not hide the save's loading.
+                isLoading = isSavingSelection,
                 items = items.takeIf { it.isNotEmpty() && emptyItem == null },
                 empty = emptyItem,
                 filter = currentFilter,
@@ -264,8 +330,8 @@
         observeSelectedProduct(data.selectedIds.firstOrNull().orEmpty())
         observeFilterChanges()
 
-        // isLoading stays true until updateState posts a product batch, because successInit leaves
-        // it unchanged.
+        // isLoading stays true until updateState posts a product batch or an error placeholder,
+        // because the search form leaves it unchanged.
         postViewState(currentViewState().copy(isLoading = true))
         loadSearchForm()
     }
@@ -326,9 +392,21 @@
 
     /**
      * Stores the clicked product as the block's product set; only after that succeeds does it
-     * notify and navigate back. A failure is only logged and the screen stays open.
+     * notify and navigate back. Loading is shown and further clicks are ignored while the save
+     * runs. After a failure the screen stays open with an error placeholder.
      */
     private fun selectProductFromSearch(productId: String) {
+        if (isSavingSelection) {
+            return
+        }
+
+        isSavingSelection = true
+        postViewState(
+            currentViewState().copy(
+                appBarMode = null,
+                isLoading = true,
+            ),
+        )
         storeProductSelectInteractor.setBlockProductsFromSearch(storeId, setOf(productId))
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
@@ -336,9 +414,19 @@
                 selectAndFinish(productId)
             }, {
                 Timber.e(it)
+                handleSelectionFailure(it)
             }).apply {
                 disposables.set(SET_SELECTED_PRODUCT_FROM_SEARCH_DISPOSE_KEY, this)
             }
+    }
+
+    /**
+     * Resets the flag first, because updateState takes isLoading from it. A refresh brings the
+     * products back for another choice; it does not repeat the save.
+     */
+    private fun handleSelectionFailure(error: Throwable) {
+        isSavingSelection = false
+        updateState(errorPlaceholder(error))
     }
 
     /**
